Make the type loader keep everything a schema response offers. Today three things get lost. When a response repeats a type, the entry that comes first is built even if a later one describes more properties. A type whose class appears only further up another class's chain gets no class list. And a type is dropped entirely when a list of values on one of its properties depends on a property the type does not describe.

Types should come out with the fuller description, their class list, and the standard style for such a dependency. Responses without these cases should load as before.

The model is built from what one schema response says, and callers rarely get a second chance at it: loadSchemaType skips a type that is already present, so whatever is built first for a name is what everyone sees afterwards. That makes it worth checking whether the first build is the best one the response allows. In three spots it is not, and in each the information needed for a better result is already in hand when it is thrown away.

The first spot is repeated types. loadModelSchema collects schemaTypesByName and, according to its own comment, keeps the duplicate with the most properties there. The two loops that follow then walk schemaTypes, the raw list, and hand each raw entry to loadSchemaTypeAndParent. The careful choice in the map is therefore ignored for the entry itself. It probably only counts when a type is pulled in as somebody's parent.

Take a response with Item described by 3 properties, followed by Item described by 40. The first loop passes over both because the name does not start with ListOfValues. The second loop builds the entry with 3 properties, and when the one with 40 comes up the name is already present, so it is skipped. The model ends up with 3 properties although the map held the better entry all along. With the two entries swapped the result would be right, so the outcome depends purely on the order in the response.

The obvious repair is to loop over the values of schemaTypesByName instead. I don't want that, for two reasons. It is a HashMap, so the build order would no longer follow the response. Also, the thinner entry would never be tried, whereas today a duplicate still gets its turn if the first entry fails with a RuntimeException. Losing that would trade one gap for another.

So I compute the order up front in a small private method, getBuildOrder. It walks schemaTypes, puts the chosen entry for each name down first, and follows it with the raw entry only when that is a different object. For the Item example the candidates are the 40-property entry, the 3-property entry and the 40-property entry again. The first is built and the other two are skipped by name. If the fuller one fails, the thinner one directly behind it is tried.

The ListOfValues types still have to go first, because properties of other types look up their LOV type by uid. getBuildOrder handles this by filtering the candidates on the ListOfValues prefix and then appending all candidates. For a response without repeats, that gives exactly the sequence of the present two loops, including the second attempt at an LOV type that failed the first time. The two loops thus become one, and the duplicated catch block goes away without changing what is logged for a failing type in such a response.

The second spot is the class list. loadClassNameHierarchy cuts the classes into chains and keys each chain only by its first class. For A, B, R1, C, R2 the map has A to [A, B, R1] and C to [C, R2]. A type whose class is B then finds nothing in classNames.get, and a null class list is passed to constructType, even though the response spells out that B sits below R1.

I fix that where the chains are stored, not at the lookup. When a chain is complete, each class above the first gets the remainder of the chain under its own name, provided the name has no entry yet. In the example B now maps to [B, R1], R1 to [R1] and R2 to [R2], while A and C keep what they have. Searching through all chains at lookup time would give the same answer, but it would repeat the search for every type and hide the rule in the middle of the type construction.

Precedence needs some care here. A chain headed by the class itself should win regardless of arrival order. If it came earlier, the containsKey check leaves it alone. If it comes later, the plain put for the head replaces the remainder stored before. I copy the subList into a new ArrayList so that each entry stands by itself and is not a view on another one. Classes after the last root still belong to no chain and still lead to null.

The map also goes to loadParentTypes, so extra entries there need thought. Every added entry is the upper part of a chain that was itself stored under its head. As far as I can judge, walking it can only turn up ancestors the full chain already turns up, so the set of requested parents should not grow. That is worth confirming in a test that counts the requests, since an additional round trip to the server would be an unwelcome side effect.

The third spot is getStyleList. It looks up each attach item in propertyDescriptorsByName and immediately calls getAttachedSpecifier on the result. If a dependant names a property that the type does not describe, the lookup gives null and the call throws a NullPointerException. For attach items a and b, with only a described and its specifier at 2, the whole call fails. That exception surfaces in the catch block in loadModelSchema, and the complete type is lost because of one style.

The consequence goes beyond a log line. ModelManagerImpl asks the model containsType for a name and falls back to getUnknownType when the answer is no, so objects of a dropped type may well be treated as unknown. A missing specifier already counts as 0 here, which yields Lov.Style.Standard. Treating a missing descriptor the same way is the natural reading, and the example then returns Coordinated for a and Standard for b. I keep the item in the list and don't filter it out, since the styles are matched to attachItems by position.

What callers will notice is limited to the cases above: more properties on a repeated type, a class list where there was null, and a type present where it was missing. Connection creates its model with the no-argument constructor and others call getUnknownType, and none of that is touched. Several comments do need to follow: the one that demands every attach item be a property of the type, the one explaining the null class list, the chain example, and the description of the passes in loadModelSchema.

For tests I would pin a repeated type with the thin entry first and again with it last, expecting the fuller one both times, and a repeated type whose fuller entry fails, expecting the thinner one. For classes, the A, B, R1, C, R2 sequence with a type of class B should give [B, R1], plus a case where B also heads its own chain before and after. For styles, a dependant without a descriptor should give Standard, while specifiers 1, 2 and 3 still give Description, Coordinated and Description. A response without any repeats should load its ListOfValues types first and the rest in response order.

@@ -278,8 +278,10 @@
 
     /**
      * Turns one ModelSchema response into Type objects. Parents outside the response are fetched
-     * first, then ListOfValues types are built, then the rest. loadSchemaType skips types already
-     * present, so the second pass does not rebuild the LOV types or parents built earlier.
+     * first, then ListOfValues types are built, then the rest. When the response repeats a type,
+     * the entry with the most properties is built. loadSchemaType skips types already present, so
+     * an entry that comes up again does not rebuild the LOV types, parents or duplicates built
+     * earlier.
      */
     private void loadModelSchema( ModelSchema modelSchema, Connection connection )
     {
@@ -288,7 +290,8 @@
         Map<String, ModelType> schemaTypesByName = new HashMap<String, ModelType>();
         for( ModelType type : schemaTypes )
         {
-            // Of duplicate types keep the one with the most properties.
+            // Of duplicate types keep the one with the most properties. getBuildOrder puts it
+            // ahead of the others.
             if( schemaTypesByName.containsKey(type.getName() ))
             {
                 // The comparison is strict, so on equal property counts the first one seen is
@@ -307,16 +310,17 @@
         // if any.
         loadParentTypes(schemaTypesByName, classNames, connection);
 
-        // Load ListOfValues types and their parents first
-        for( ModelType modelType : schemaTypes )
-        {
-            // LOV types go first so they are already in the model when other types' properties
-            // look up their LOV type by uid. A failure on one type is logged and the loop goes on;
-            // that type stays unloaded.
+        // Go through the types in build order to load property descriptions for each type that
+        // is not loaded yet, together with its parents.
+        for( ModelType modelType : getBuildOrder( schemaTypes, schemaTypesByName ) )
+        {
+            // A parent built here for one entry is skipped when its own entry comes up later. A
+            // failure on one entry is logged and the loop goes on; the type stays unloaded unless
+            // a later entry of the same name succeeds.
             try
             {
-                if( modelType.getName().startsWith("ListOfValues" ))
-                    loadSchemaTypeAndParent( modelType , schemaTypesByName, classNames, connection);
+
+                loadSchemaTypeAndParent( modelType , schemaTypesByName, classNames, connection);
             }
             catch( RuntimeException e )
             {
@@ -325,26 +329,49 @@
             }
 
         }
-        // Go through list of types to load property descriptions for each type that is
-        // not loaded yet, together with its parents.
-        for( ModelType modelType : schemaTypes )
-        {
-            // A parent built here for one entry is skipped when its own entry comes up later.
-            try
-            {
-
-                loadSchemaTypeAndParent( modelType , schemaTypesByName, classNames, connection);
-            }
-            catch( RuntimeException e )
-            {
-                logger.error("DefaultClientMetaModel::loadModelSchema -- Failed to load data for " + modelType.getName());
-                logger.error("DefaultClientMetaModel::loadModelSchema -- " + e.getMessage());
-            }
-
-        }
-
-
-
+
+
+
+    }
+
+    /**
+     * Puts the types of one response in the order in which they have to be built. ListOfValues
+     * types come first, then all types in the order of the response. Wherever a type is repeated,
+     * its fullest entry stands ahead of the thinner ones, which are then only built if the
+     * fullest one fails.
+     * 
+     * @param schemaTypes All types of the response, duplicates included.
+     * 
+     * @param schemaTypesByName The fullest entry of each type by type name.
+     * 
+     * @return The types in build order. The same entry can occur more than once.
+     */
+    private List<ModelType> getBuildOrder( List<ModelType> schemaTypes, Map<String, ModelType> schemaTypesByName )
+    {
+        List<ModelType> candidates = new ArrayList<ModelType>();
+        for( ModelType type : schemaTypes )
+        {
+            ModelType fullest = schemaTypesByName.get( type.getName() );
+            candidates.add( fullest );
+
+            // A thinner duplicate follows directly, as a substitute for the fullest entry.
+            if( fullest != type )
+                candidates.add( type );
+        }
+
+        // LOV types go first so they are already in the model when other types' properties
+        // look up their LOV type by uid.
+        List<ModelType> order = new ArrayList<ModelType>();
+        for( ModelType type : candidates )
+        {
+            if( type.getName().startsWith("ListOfValues" ))
+                order.add( type );
+        }
+
+        // The LOV types occur here once more, and are skipped if they have been built by then.
+        order.addAll( candidates );
+
+        return order;
     }
 
     /**
@@ -443,8 +470,8 @@
 
                 if( attachItems.size() == 0 )
                     attachItems.add( propDesc.getName() );
-                // One style per attach item, in the same order. Each item has to name a property
-                // of this same type, since getStyleList looks it up in propertyDescriptorsByName.
+                // One style per attach item, in the same order. An item that names no property
+                // of this type gets the standard style.
                 List<Lov.Style> styles = getStyleList(attachItems, propertyDescriptorsByName);
                 // The LOV type is resolved by its uid through getType, which is why
                 // loadModelSchema builds ListOfValues types first.
@@ -496,8 +523,8 @@
         // Get and set the className and parentsByClass attribute of the type.
         List<String> tmpClassname = classNames.get( modelType.getClassName() );
         String[] classname = null;
-        // Null when this response held no chain headed by the type's class; that null is passed on
-        // to constructType.
+        // Null when the type's class is in no chain of this response, neither as its first class
+        // nor further up; that null is passed on to constructType.
         if (tmpClassname== null)
         {
             classname = null;
@@ -605,8 +632,10 @@
         }
 
         // Classes arrive as consecutive chains, each ending with a root that has an empty parent
-        // name. Each chain is keyed by its first class. Example: A, B, R1, C, R2 gives A to [A, B,
-        // R1] and C to [C, R2]. Classes after the last root land in no chain.
+        // name. Each chain is keyed by its first class, and every class further up is keyed to
+        // the rest of the chain from there on. Example: A, B, R1, C, R2 gives A to [A, B, R1], B
+        // to [B, R1], R1 to [R1], C to [C, R2] and R2 to [R2]. Classes after the last root land in
+        // no chain.
         ArrayList<String> list = new ArrayList<String>();
 
         for( ModelClass _modelClass : classes )
@@ -614,7 +643,17 @@
             list.add( _modelClass.getName() );
             if( _modelClass.getParentClassName().length() == 0 )
             {
+                // A chain headed by a class replaces a rest stored for that class earlier.
                 parentsByClass.put( list.get( 0 ), list );
+
+                for( int inx = 1; inx < list.size(); ++inx )
+                {
+                    String parentClass = list.get( inx );
+
+                    // A rest never replaces a chain that is already there.
+                    if( !parentsByClass.containsKey( parentClass ) )
+                        parentsByClass.put( parentClass, new ArrayList<String>( list.subList( inx, list.size() ) ) );
+                }
                 list = new ArrayList<String>();
             }
         }
@@ -855,7 +894,9 @@
             PropDescriptor  propertyDescriptor = propertyDescriptorsByName.get( type );
             Lov.Style style = Lov.Style.Standard;
             int lovStyleProperty = 0;
-            if( propertyDescriptor.getAttachedSpecifier() != null )
+            // A property that the type does not describe counts like one without a specifier, so
+            // it gets Standard and the styles stay in step with attachTypes.
+            if( propertyDescriptor != null && propertyDescriptor.getAttachedSpecifier() != null )
                 lovStyleProperty = propertyDescriptor.getAttachedSpecifier();
             // bit 2: coordinated, bit 1: with descriptions
             if( (lovStyleProperty & 2) == 2 )
